Saving and sharing on the final screen do all their work on the UI thread. A full-size bitmap is compressed, written to storage and flushed before the click handler returns. On a large image this freezes the screen and can trigger an "application not responding" dialog. Nothing stops a second tap from starting another save or share while the first is still running.

The writes should happen off the UI thread, and the screen should stay responsive. Save and share should be unavailable while a write is in progress. The existing toasts, the media scan and the share chooser should still follow once the file is written.

Both actions currently run inline from their click listeners. `saveImage` creates the folder, builds the timestamped name and opens a `FileOutputStream`. It then calls `finalBitmap.compress` at quality 90, closes the stream, shows the toast and asks `MediaScannerConnection` to scan the file, all before `onClick` returns. `shareImage` is heavier. It compresses at quality 100 into a `ByteArrayOutputStream`, writes the whole byte array to temporary_file.jpg and only then opens the chooser. JPEG encoding of a photo-sized bitmap and a synchronous write to external storage are exactly the operations the platform expects to stay off the main thread. A background eraser works on full camera images, so this is the normal case, not an edge case.

The second weakness follows from the first. Nothing marks either action as busy, so the user can tap Save twice or tap Share while a save is running. On the UI thread those taps are queued and executed back to back, and each one blocks again. Once the work moves to another thread, an unguarded double tap would become two concurrent writers. The busy state has to be handled together with the threading.

My plan is to split each action into a blocking half and a UI half. The blocking half is everything that touches the bitmap encoder or the file system. It becomes a package-private method that returns the written `File`, or null when the write failed: `writeSavedImage` for saving, `writeShareImage` for sharing. The UI half keeps the public names `saveImage` and `shareImage`, so the click listeners need no change. It schedules the blocking half and reacts to its result. Saving shows "Image Saved" and scans the file, or shows "Image not saved". Sharing builds the `ACTION_SEND` intent and opens the chooser, or shows "Image not shared".

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent`, created with the activity. A single worker means a save and a share can never write at the same time, and jobs run in click order. This matters because the save path deletes an existing file with the same second-resolution name before writing it. I considered an `AsyncTask`, which the platform offers and which would fit the era of the interstitial API used here. It needs a subclass per action and ties progress plumbing to a class that is on its way out. A bare `new Thread` per click would lose the serialisation. The executor plus `runOnUiThread`, an `Activity` method, needs no new library and keeps the code in the file's own style of anonymous inner classes.

One helper, `runImageJob`, takes a `Callable<File>` and a small nested callback interface, `ImageJobResult`. It disables both buttons, runs the callable on the executor, and posts back to the UI thread. There it re-enables the buttons and hands over the file. The callable is wrapped in a catch of `Exception`, so a runtime failure inside the blocking half becomes a null result. This prevents the buttons from staying disabled for the rest of the activity's life.

That catch changes one observable behaviour, and I accept it deliberately. In `shareImage` today, `compress` sits outside the `try`, so a failure there would surface as an uncaught exception. It now ends in the "Image not shared" toast. The save path already caught `Exception` around its compress call, so its behaviour on failure is unchanged apart from the timing of the toast.

Disabling the buttons in `runImageJob` happens synchronously inside the click, on the UI thread. Any later tap on a disabled button is simply not delivered, so the double tap is closed without a separate flag. The listeners still check `AppState.workingBitmap` for null first. When it is null, nothing is scheduled and the buttons stay enabled, as they do today.

The ad logic in the save listener stays where it is, after `saveImage`. Because `saveImage` now returns at once, a loaded interstitial opens while the write is still in progress rather than after it. The write does not depend on the activity being in front, so the ad covering it does no harm. The "Image Saved" toast goes through the application context and still shows.

Lifecycle needs some care. The activity gains an `onDestroy` that calls `imageExecutor.shutdown()`. It deliberately does not call `shutdownNow`, because interrupting a half-written JPEG would leave a truncated file in the pictures folder. A job still running after destruction finishes and then posts its result. Calling `setEnabled` on detached views is harmless. The toasts already use `getApplicationContext()`. I also switch the `scanFile` call from the activity to the application context, so a late scan does not hold a dead activity. For sharing, I skip the chooser when `isFinishing()` is true, since there is no screen left to launch it from.

The bitmap itself is captured as a final parameter at click time. The worker therefore encodes the same object the user pressed the button for, even if `AppState.workingBitmap` is reassigned meanwhile. If something elsewhere recycled that bitmap mid-encode, `compress` would throw. That exception is now caught and reported as a failed save or share rather than crashing. Whether any other screen recycles the shared bitmap while this one is open still has to be checked, but it is probably not the case.

Two examples. Suppose the user taps Save at 14:05:07 on 3 March with a bitmap present. Today the click blocks until bg_p-14:5:07/3-3-2025.jpg, after `sanitizeFileName`, is encoded and written, and only then shows "Image Saved". With the change, the click returns immediately and both buttons grey out. The worker writes the same file under the same name. Then, on the UI thread, the buttons come back, "Image Saved" appears and the scan is requested. Now suppose external storage is unavailable when the user taps Share. Today `createNewFile` throws `IOException`, the catch shows "Image not shared" and returns. With the change, `writeShareImage` catches the same exception and returns null. `ImageJobResult.onResult` receives null and shows the same toast, and the buttons are re-enabled.

Comments need to follow the code. The class header should say the writes run on one background thread with the buttons disabled. The javadocs of `saveImage` and `shareImage` should say they return immediately. The comments about toast order and the file-scheme Uri move with the lines they describe into the UI halves. The comment about two saves in the same second still holds, because serialised jobs still compute names independently.

A Robolectric test for this screen should pin down three things. Right after a save click with a bitmap set, both buttons report disabled. After the executor has drained and the main looper has been idled, the buttons are enabled again and the latest toast is "Image Saved" or "Image not saved". A share click with no writable storage ends in "Image not shared" with no chooser started. Because the work now finishes on a real background thread, such a test must wait for the job and then idle the main looper. It can no longer assert on the toast immediately after the click.

@@ -1,7 +1,9 @@
 /*
  * Shows the bitmap held in AppState.workingBitmap and offers two actions on it: saving a
  * timestamped JPEG to a dot-named folder under Pictures, and sharing it through a chooser. Both
- * click handlers reread the bitmap when pressed and skip the action when it is null. An
+ * click handlers reread the bitmap when pressed and skip the action when it is null. The file
+ * writes run on a single background thread with both buttons disabled, and their outcome is
+ * reported back on the UI thread. An
  * interstitial ad is loaded at creation only when AdGate permits it, and the save click shows it
  * once it has loaded.
  */
@@ -31,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FinalAcitivty extends Activity {
     ImageView imageView;
@@ -39,12 +44,87 @@
     RelativeLayout rootLayout;
     InterstitialAd interstitialAd;
     AdGate adGate;
-
-    /**
-     * Writes a JPEG at quality 90 under Pictures/.BackgroundEraserH, then has the media scanner
-     * index it. A failure is logged and told in a toast.
-     */
-    public void saveImage(Bitmap finalBitmap) {
+    // One worker thread, so a save and a share never write at the same time and jobs run in the
+    // order of the clicks.
+    ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    /** Receives, on the UI thread, the file an image job wrote, or null when it failed. */
+    interface ImageJobResult {
+        void onResult(File file);
+    }
+
+    /**
+     * Writes a JPEG at quality 90 under Pictures/.BackgroundEraserH on imageExecutor, then has
+     * the media scanner index it. The method returns at once; a failure is logged and told in a
+     * toast once the write has finished.
+     */
+    public void saveImage(final Bitmap finalBitmap) {
+        runImageJob(new Callable<File>() {
+            @Override
+            public File call() {
+                return writeSavedImage(finalBitmap);
+            }
+        }, new ImageJobResult() {
+            @Override
+            public void onResult(File saved) {
+                if (saved == null) {
+                    Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String[] filenames = new String[1];
+                filenames[0] = saved.toString();
+                String[] filetypes = new String[1];
+                filetypes[0] = "image/jpeg";
+
+                // The toast appears after the file is closed and before the scan request. scanFile
+                // runs with no completion callback and gets the application context, so it does
+                // not hold on to an activity that may already be gone.
+                Toast.makeText(getApplicationContext(), "Image Saved", Toast.LENGTH_LONG).show();
+                MediaScannerConnection.scanFile(getApplicationContext(), filenames, filetypes, null);
+            }
+        });
+    }
+
+    /**
+     * Runs job on imageExecutor with the save and share buttons disabled, then re-enables them
+     * and hands the file the job returned, or null if it returned null or threw, to done on the
+     * UI thread.
+     */
+    void runImageJob(final Callable<File> job, final ImageJobResult done) {
+        setImageButtonsEnabled(false);
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File result = null;
+                try {
+                    result = job.call();
+                } catch (Exception e) {
+                    // A failure here must still reach the UI thread, or the buttons would stay
+                    // disabled.
+                    e.printStackTrace();
+                }
+                final File file = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setImageButtonsEnabled(true);
+                        done.onResult(file);
+                    }
+                });
+            }
+        });
+    }
+
+    void setImageButtonsEnabled(boolean enabled) {
+        if (saveButton != null) saveButton.setEnabled(enabled);
+        if (shareButton != null) shareButton.setEnabled(enabled);
+    }
+
+    /**
+     * The blocking half of a save: creates the folder, names the file and writes it. Returns the
+     * written file, or null when the write failed. Runs on imageExecutor, never on the UI thread.
+     */
+    File writeSavedImage(Bitmap finalBitmap) {
 
         String root = Environment.getExternalStorageDirectory().getPath();
         File myDir = new File(root + "/Pictures/.BackgroundEraserH");
@@ -82,32 +162,48 @@
             finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
-            String[] filenames = new String[1];
-            filenames[0] = file.toString();
-            String[] filetypes = new String[1];
-            filetypes[0] = "image/jpeg";
-
-
-            // The toast appears after the file is closed and before the scan request. scanFile
-            // runs with no completion callback.
-            Toast.makeText(getApplicationContext(), "Image Saved", Toast.LENGTH_LONG).show();
-            MediaScannerConnection.scanFile(this, filenames, filetypes, null);
-
-
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+            return null;
         }
 
     }
 
     /**
-     * Compresses into memory at quality 100, then writes temporary_file.jpg at the storage root.
-     * If the write fails, a toast says so and no chooser opens.
-     */
-    public void shareImage(Bitmap finalImageToShare) {
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/jpeg");
+     * Shares the bitmap through a chooser. The method returns at once; imageExecutor writes
+     * temporary_file.jpg first, and if that fails a toast says so and no chooser opens.
+     */
+    public void shareImage(final Bitmap finalImageToShare) {
+        runImageJob(new Callable<File>() {
+            @Override
+            public File call() {
+                return writeShareImage(finalImageToShare);
+            }
+        }, new ImageJobResult() {
+            @Override
+            public void onResult(File f) {
+                if (f == null) {
+                    Toast.makeText(getApplicationContext(), "Image not shared", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Once the activity is finishing there is no screen left to open the chooser from.
+                if (isFinishing()) return;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("image/jpeg");
+                // A file-scheme Uri for that path goes into EXTRA_STREAM.
+                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+                startActivity(Intent.createChooser(share, "Share Image"));
+            }
+        });
+    }
+
+    /**
+     * The blocking half of a share: compresses into memory at quality 100, then writes
+     * temporary_file.jpg at the storage root. Returns that file, or null when the write failed.
+     * Runs on imageExecutor, never on the UI thread.
+     */
+    File writeShareImage(Bitmap finalImageToShare) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The whole JPEG is held in memory before any file is touched.
         finalImageToShare.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
@@ -122,13 +218,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Image not shared", Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
-
-        // A file-scheme Uri for that path goes into EXTRA_STREAM.
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-        startActivity(Intent.createChooser(share, "Share Image"));
+        return f;
     }
 
 
@@ -156,6 +248,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // saveImage returns at once and disables both buttons until the write is done, so
+                // a second tap cannot start another save meanwhile.
                 if (AppState.workingBitmap != null) {
                     saveImage(AppState.workingBitmap);
 
@@ -172,7 +266,8 @@
             @Override
             public void onClick(View view) {
 
-                // As with save, there is nothing to share without a bitmap.
+                // As with save, there is nothing to share without a bitmap, and the write runs in
+                // the background with both buttons disabled.
                 if (AppState.workingBitmap != null) {
                     shareImage(AppState.workingBitmap);
                 }
@@ -217,4 +312,12 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a write already running is allowed to finish so no half
+        // written JPEG is left behind. Its result still arrives, and the share chooser is skipped.
+        imageExecutor.shutdown();
+        super.onDestroy();
+    }
 }
